When an activity without an adLayout calls setTitleBar, FootBar rewires and re-highlights the foot bar of an earlier activity, or crashes if no bar existed yet. Such screens should leave every other bar alone and leave the bar view fields empty.

Today setTitleBar always runs addFootBar, then addEffect, then movePoint. addFootBar only assigns the static btn, fl_menu and iv_menu fields when it finds R.id.adLayout. Without that layout the fields keep whatever the previous activity left in them. addEffect and movePoint use them anyway. If no bar was ever built, btn1 is null and btn1.setOnTouchListener throws. Otherwise the touch listeners of the older activity's buttons are replaced with ones that capture the new activity. Take HomeActivity followed by a screen with no adLayout. Home's btn1 listener now compares path[0] of the other screen's name with "HomeActivity". Back on Home, a press and release of btn1 then clears Home's own highlighted item. movePoint also paints the current menu tag onto Home's bar.

I want each case handled where it happens. In addFootBar, a missing layout should null every bar view field, so the class comment stays true: the fields describe the bar of the last activity passed in, and that is none. In setTitleBar, btn1 being null then reliably means there is nothing to wire or highlight, so addEffect and movePoint run only when it is set. I prefer this to a second findViewById in setTitleBar, because the decision rests on exactly what addFootBar produced. The menu tag defaulting stays outside the check, so a 0 tag still becomes 1 even on a screen without a bar. That keeps the setting the same as today for the next screen.

With a bar present, the order is unchanged. The tag is defaulted first and movePoint then highlights it, which matches both old branches: tag 0 becomes 1 and item 1 is highlighted, and tag 3 highlights item 3. Code that reads the public fields after a bar-less screen now sees null instead of an older activity's views. The outdated Javadoc on setTitleBar has to be rewritten.

A test should cover two activities in turn, the first with adLayout and the second without. The first activity's touch listeners must still compare against its own class name, its highlight must not change, and btn1 must be null afterwards. A bar-less activity as the very first caller must no longer throw.

@@ -47,8 +47,8 @@
 
 	/**
 	 * Call after setContentView. addFootBar must run first because addEffect and movePoint use the
-	 * views it stores; if the layout has no adLayout the buttons stay null, or stale from an
-	 * earlier activity, and addEffect then fails or binds the old bar.
+	 * views it stores; if the layout has no adLayout the view fields are cleared and no bar is
+	 * wired or highlighted.
 	 */
 	public static void setTitleBar(Activity activity) {
 		mConfig = (Config) activity.getApplicationContext();
@@ -56,12 +56,13 @@
 				.setSoftInputMode(
 						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		addFootBar(activity);
-		addEffect(activity);
 		// A menu tag of 0, never set, defaults to 1, the home item.
-		if (mConfig.getMenuTag() > 0) {
-			movePoint();
-		} else {
+		if (mConfig.getMenuTag() <= 0) {
 			mConfig.setMenuTag(1);
+		}
+		// btn1 is null when this activity has no bar; an earlier activity's bar stays untouched.
+		if (btn1 != null) {
+			addEffect(activity);
 			movePoint();
 		}
 
@@ -209,6 +210,12 @@
 				}
 			});
 
+		} else {
+			// No bar in this activity: drop the views of an earlier activity's bar so they are
+			// not rewired or highlighted for this one.
+			btn1 = btn2 = btn3 = btn4 = btn5 = null;
+			fl_menu_01 = fl_menu_02 = fl_menu_03 = fl_menu_04 = fl_menu_05 = null;
+			iv_menu_01 = iv_menu_02 = iv_menu_03 = iv_menu_04 = iv_menu_05 = null;
 		}
 	}
 
